In the rating sheet, a single tap on the stars is final. Choosing three or fewer stars hides the star bar, and choosing more locks it, so a user whose finger slips has no way to correct the choice. They must either send a review with the wrong number of stars or close the sheet.

Pressing Back on either follow-up should return to an empty star picker where any rating, including the same one, can be chosen. Back on the star picker, and the close button everywhere, should keep working as they do now. Nothing should be reported for an abandoned choice.

The rating listener turns the first tap into a one-way decision. It stores `rate.toInt()` in `stars`, then calls `showHighRateView` when `rate > 3` and `showLowRateView` otherwise. The low path sets `rating` to `GONE`, and its comment says this is so the listener cannot fire again. The high path calls `rating.setIsIndicator(true)` to stop a later tap from switching paths. Both measures are sensible while the follow-up is showing, but no code ever undoes them.

The cost falls on the number that gets recorded. Someone who wants five stars and lands on two gets the low follow-up, and the only button there that sends anything passes `stars` to `AnalyticsUtils.sendRatingApp` and then to `presenter.setCompleteRatingApp`. Both calls would receive 2. Closing the sheet avoids the wrong value, but it also throws the rating away.

I want Back to be the way out of a follow-up. It is the platform's usual gesture for returning one step, and it needs no new button, text or layout. Today the dialog probably treats Back as a request to close, so on a follow-up the first press will now return to the star picker and a second press will close the sheet. That extra press is the one behaviour change that a user who only wants to leave will notice.

The code also suggests leaving the bar live on the high follow-up, since it is still visible there. I reject that because it helps only one direction: the low follow-up hides the bar, and the bar may not fit beside that content. A live bar would also let a stray tap swap the whole sheet while the user is reading, which is exactly what the present comment guards against. I also leave `close` alone, because a button that sometimes closes and sometimes goes back would be confusing.

Returning means that the layout switching must work in both directions. At present each path names only the views it changes relative to the starting state, and `onActivityCreated` sets that starting state with four separate visibility assignments. A third partial list for the way back could easily forget a view, most likely `writeReview`, which the starting code never mentions. I therefore put the whole mapping in `applyStep`, which sets `groupMain`, `rating`, `groupRateHigh`, `groupRateLow` and `writeReview` on every call, together with the indicator lock.

The sheet also has to know which layout it is showing, so that Back can be treated differently on the picker. The existing `isHighRate` flag cannot serve: it is false both before any choice and on the low path. I replace it with a private `Step` that has three values, `PICK_STARS`, `HIGH_RATE` and `LOW_RATE`. The flag is private and only assigned, so nothing outside the class can depend on it. The rest of the program uses the session flags in the companion object and hands this fragment to its presenter, and neither is affected.

The least obvious detail is the value of the star bar after Back. `RatingBar` reports a touch only when it ends on a different value from the one it started on. If the bar came back still showing two stars, tapping the second star again would do nothing, and the user would be stuck on a picker that ignores them. `returnToStarPicker` therefore sets `rating.rating` to `0f`, which also shows plainly that nothing is chosen.

Clearing the bar has a side effect, because a value set from code also reaches the change listener. Under the present condition, a rate of 0 is not greater than 3, so it would take the `else` branch and open the low follow-up immediately. The listener therefore has to treat 0 as no choice: `stars` still becomes 0, but the step does not change. I compare `rate` rather than `stars`, so that a fractional value such as 0.5, if the bar ever allowed it, still takes the low path as it does today.

Take a user who taps 2 and then wants 5. In the present code, 2 stores `stars` as 2, hides the bar and shows `groupRateLow`, and there is no way to reach 5. With the new code, 2 leads to `LOW_RATE`, and Back leads to `PICK_STARS` with the bar at 0 and `stars` at 0. Tapping 5 then gives `HIGH_RATE`, and a tap on `writeReview` sends 5. The value 2 is never sent, because analytics and the presenter are called only inside the `writeReview` handlers.

The opposite correction works the same way. Tapping 4 satisfies `rate > 3`, so the bar stays visible but locked. Back unlocks it, because the indicator state is now `newStep != Step.PICK_STARS`, and the bar is cleared. Tapping 3 then fails `rate > 3`, passes `rate > 0`, and opens the low follow-up. Each path still binds its own `writeReview` handler on entry, so the handler from the abandoned path is replaced before the button appears again.

For the key itself, I attach a key listener to the fragment's dialog, which sees the press before the dialog handles it. On a follow-up it consumes both the down and the up event and acts on the up event, unless that event is cancelled. One press therefore moves exactly one step and cannot also close the sheet. On the picker the listener returns false, so the dialog does whatever it did before. A dialog holds only one key listener, so I still have to check that `FrModalBase` does not set one of its own.

Recreation needs a little thought too. `onActivityCreated` still resets the sheet to the picker, now through `applyStep` and without a transition, as there is nothing on screen to animate from. If the bar then restores a saved value of 4, the listener probably receives it and opens the high follow-up, as it would today. After a return to the picker the saved value is 0, so the recreated sheet stays on the picker. The reset now also hides `writeReview` explicitly, which should match how the layout starts, though I want to confirm that in the layout file.

The animation keeps its ordering rule. `TransitionManager.beginDelayedTransition` has to run before the constraints are applied, or the views snap into place. That call and its comment move into `animateToStep`, which all three transitions use, so the way back animates like the way forward. On the way back the bar is cleared after the transition has begun but within the same key event, so the old stars should not flash on the picker.

A test should pin down the transitions rather than the visuals. From 2 stars, one Back press should leave `groupMain` and `rating` visible, both rate groups and `writeReview` gone, and the bar at 0 and unlocked. Choosing 2 again should open the low follow-up once more, which guards the clearing step. Choosing 5 after a Back and tapping `writeReview` should report 5 exactly once. Finally, Back on the picker should still close the sheet, and Back alone should never reach analytics or the presenter.

@@ -4,14 +4,16 @@
  * records the star count and branches on more than three stars. Each branch animates a
  * ConstraintSet visibility change on root and rebinds writeReview. Both writeReview handlers send
  * analytics with the stars and the argument reason, tell the presenter the rating is complete, and
- * then dismiss. Tapping close, or dragging the sheet to collapsed or hidden, dismisses it without
- * reporting anything.
+ * then dismiss. Back on a follow-up clears the stars and returns to the star picker, so a mistaken
+ * choice can be corrected before it is reported. Tapping close on any step, or dragging the sheet
+ * to collapsed or hidden, dismisses it without reporting anything.
  */
 package com.alrobex.fragments.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,15 @@
 import kotlinx.android.synthetic.main.fr_rate_app_modal.*
 
 class FrRatingAppModal : FrModalBase() {
+    // The layouts that the sheet moves between; applyStep maps each one to the views it shows.
+    private enum class Step { PICK_STARS, HIGH_RATE, LOW_RATE }
+
     // Read lazily from the arguments that newInstance sets, first on a writeReview tap; a fragment
     // built without that argument throws here.
     private val reason: Constants.RatingAppReason by lazy { arguments!!.getSerializable("rate_reason") as Constants.RatingAppReason }
 
     private var stars: Int = 0
-    private var isHighRate: Boolean = false
+    private var step: Step = Step.PICK_STARS
     private lateinit var presenter: PresenterFrRatingAppModal
 
 
@@ -55,63 +60,62 @@
         presenter = PresenterFrRatingAppModal(this)
 
         // Each activity creation resets the sheet to its starting state, in which only the star
-        // picker and the main group show.
-        groupRateHigh.visibility = View.GONE
-        groupRateLow.visibility = View.GONE
-        groupMain.visibility = View.VISIBLE
-        rating.visibility = View.VISIBLE
+        // picker and the main group show. There is nothing on screen to animate from yet.
+        applyStep(Step.PICK_STARS)
 
         close.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
+        listenForBack()
+
         rateHighSubtitle.text = getString(R.string.rate_app_high_subtitle, getString(R.string.app_name))
         rateLowTitle.text = getString(R.string.rate_app_low_title, getString(R.string.app_name))
 
         rating.setOnRatingBarChangeListener { _, rate, _ ->
             stars = rate.toInt()
-            // A rating of 4 or 5 takes the high path and any lower value the low path; stars keeps
-            // only the integer part of the rating.
-            if (rate > 3) {
-                isHighRate = true
-                showHighRateView()
+            // A rating of 4 or 5 takes the high path and any lower choice the low path; stars keeps
+            // only the integer part of the rating. A rating of 0 means that returnToStarPicker
+            // cleared the bar, so no follow-up opens.
+            when {
+                rate > 3 -> showHighRateView()
+                rate > 0 -> showLowRateView()
+                else -> Unit
+            }
+        }
+    }
+
+
+    /**
+     * Makes Back on a follow-up return to the star picker. On the star picker itself the key is left
+     * to the dialog.
+     */
+    private fun listenForBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || step == Step.PICK_STARS) {
+                false
             } else {
-                isHighRate = false
-                showLowRateView()
-            }
-        }
-    }
-
+                // Both the down and the up event are consumed, so the same press cannot also close
+                // the dialog.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToStarPicker()
+                }
+                true
+            }
+        }
+    }
 
     private fun showLowRateView() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(root)
-        // The rating bar is hidden here, so the listener cannot fire again and switch paths.
-        constraintSet.setVisibility(rating.id, View.GONE)
-        constraintSet.setVisibility(groupMain.id, View.GONE)
-        constraintSet.setVisibility(groupRateLow.id, View.VISIBLE)
-        constraintSet.setVisibility(writeReview.id, View.VISIBLE)
         writeReview.setOnClickListener {
             AnalyticsUtils.sendRatingApp(stars, reason)
             (activity as AcBase).openFragment(FrSendFeedback.newInstance())
             presenter.setCompleteRatingApp(stars)
             dismissAllowingStateLoss()
         }
-        // beginDelayedTransition must run before applyTo so the visibility changes animate instead
-        // of snapping into place.
-        TransitionManager.beginDelayedTransition(root)
-        constraintSet.applyTo(root)
+        animateToStep(Step.LOW_RATE)
     }
 
     private fun showHighRateView() {
-        // Locking the bar as an indicator keeps the chosen stars visible but stops a later tap
-        // from switching to the low path.
-        rating.setIsIndicator(true)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(root)
-        constraintSet.setVisibility(groupMain.id, View.GONE)
-        constraintSet.setVisibility(groupRateHigh.id, View.VISIBLE)
-        constraintSet.setVisibility(writeReview.id, View.VISIBLE)
         writeReview.setOnClickListener {
             AnalyticsUtils.sendRatingApp(stars, reason)
             val uri = Uri.parse("market://details?id=com.dating.justshe")
@@ -134,9 +138,42 @@
             presenter.setCompleteRatingApp(stars)
             dismissAllowingStateLoss()
         }
+        animateToStep(Step.HIGH_RATE)
+    }
+
+    private fun returnToStarPicker() {
+        animateToStep(Step.PICK_STARS)
+        // The bar reports a tap only when its value changes, so the old stars must be cleared or
+        // choosing the same number again would do nothing. The listener also resets stars to 0.
+        rating.rating = 0f
+    }
+
+    private fun animateToStep(newStep: Step) {
+        // beginDelayedTransition must run before applyStep so the visibility changes animate instead
+        // of snapping into place.
         TransitionManager.beginDelayedTransition(root)
+        applyStep(newStep)
+    }
+
+    /**
+     * Sets every view that differs between the steps, so any step can follow any other.
+     */
+    private fun applyStep(newStep: Step) {
+        step = newStep
+        // Locking the bar as an indicator keeps the chosen stars visible on the high path but stops
+        // a later tap from switching paths; only the star picker accepts taps.
+        rating.setIsIndicator(newStep != Step.PICK_STARS)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(root)
+        constraintSet.setVisibility(groupMain.id, visibleWhen(newStep == Step.PICK_STARS))
+        constraintSet.setVisibility(rating.id, visibleWhen(newStep != Step.LOW_RATE))
+        constraintSet.setVisibility(groupRateHigh.id, visibleWhen(newStep == Step.HIGH_RATE))
+        constraintSet.setVisibility(groupRateLow.id, visibleWhen(newStep == Step.LOW_RATE))
+        constraintSet.setVisibility(writeReview.id, visibleWhen(newStep != Step.PICK_STARS))
         constraintSet.applyTo(root)
     }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     init {
         // The callback is assigned in the constructor, so it exists before any lifecycle method
